Picking several pictures from the gallery gives messy feedback when some of them fail. Every file that cannot be compressed or uploaded raises its own toast in the middle of the batch, often while the progress dialog is still up. The toasts stack, disappear before the batch ends, and never say how many of the chosen pictures were lost. When a batch finishes, the user should get one clear message saying how many of the selected pictures failed, with the reason, and nothing extra when all of them succeed. Single camera uploads should behave as they do now.

Today the gallery path runs as a chain. doBatchUploadImage starts at index 0 of Bimp.selectList. batchUploadImage handles one file, and uploadNext moves to the next one or closes the progress dialog after the last. Failure feedback happens inline. A file whose compression returns null raises a "图片压缩失败" toast and is skipped. A file the uploader rejects raises "图片上传失败" with the raw message glued on, and the chain then continues from onUploadDone.

That is the weakness. The feedback comes per file, at the moment of failure, while the shared progress dialog is still showing for the rest of the batch. With several bad files the toasts queue up behind each other. By the time the dialog closes, the user has no single statement of what happened. They have to count grid cells against what they picked to find out how many pictures went missing. The raw message is also glued to the text with no separator, so "图片上传失败超时" reads as one run-on word.

What I want is a tally per batch and one message at the end. I add a failedCount next to totalCount and uploadCount, plus lastFailedMsg to keep the reason from the most recent failure. doBatchUploadImage resets both before starting at index 0. This matters because the activity can run several batches in its lifetime, and a leftover count from an earlier batch would otherwise leak into the next summary. The compression branch and onUploadFailed stop toasting and only count. The compression branch stores "图片压缩失败" as its reason, so that text still reaches the user, just later. onUploadFailed stores msg.

The summary belongs at the one point where the chain is known to be over: the else branch of uploadNext, after the dialog is dismissed. I put the wording in a small showBatchResult method next to uploadNext. That keeps the chain logic readable and gives the text rules one home. If failedCount is 0 it shows nothing, because the new cells in the grid already confirm success, and a success toast on every pick would be noise. If every file failed, it says so plainly. With a single selected file that is just "图片上传失败". With more it becomes "所选N张图片均上传失败". Otherwise it says how many of how many failed. Whenever a reason was kept, the last reason is appended after a full-width colon, in keeping with the Chinese text around it.

One alternative is to keep the per-file toasts and add the summary on top. That keeps the stacking problem, which is the main complaint. Another is to use the progress dialog to show progress text, but the dialog is only ever shown and dismissed in this class. I would rather not rely on an API of CustomProgressDialog that the code does not already use. Toasts through UIUtils.toast with the same arguments as before keep the look consistent with the rest of the screen.

Keeping only the last failure reason instead of all of them is deliberate. A toast cannot hold a list, and in practice one batch usually fails for one cause, such as a dropped connection. If causes differ, the count is still exact, and the reason shown is the most recent one. Dismissing the dialog before the toast also means the message is not competing with the spinner.

Some cases need checking. An empty selection never enters the chain, so no summary appears; that matches the existing comment in doBatchUploadImage. When compression fails on the last file, uploadNext is called directly from batchUploadImage, so the summary still fires once. When an upload fails, onUploadFailed counts it and onUploadDone calls uploadNext, so each file is counted once and the chain still advances exactly once per file. singleUploadImage, the camera path, stays as it is, with its own immediate toasts. That is right for a single picture, where the immediate message is the summary.

An example. With three files selected where the second upload fails with msg "超时", the current code shows "图片上传失败超时" partway through, then the dialog closes and two new cells appear. Under the new lines nothing is shown mid-batch. After the third file the dialog closes and one toast reads "3张图片中有1张上传失败：超时". With two files that both fail compression, the current code shows two "图片压缩失败" toasts back to back. The new code shows "所选2张图片均上传失败：图片压缩失败" once.

The comments around the chain need mending. The field doc now explains what failedCount and lastFailedMsg hold and why. The comments in batchUploadImage said failures are "only reported", which is no longer true, so they now say failures are counted. The uploadNext comment now mentions that the summary follows the dialog closing. Nothing callers depend on changes. The activity's intent extras, its result code and the submitted imgs string all stay as they are, since failed files were never appended to images before either.

A test should drive doBatchUploadImage with a fake uploader. It should check that a batch with one failure out of three produces exactly one toast with the counted text. It should check that an all-success batch produces none. It should check that a second batch after a failed one starts its count from zero, so the reset in doBatchUploadImage is covered.

@@ -87,9 +87,14 @@
 
     /**
      * uploadCount indexes Bimp.selectList, and the batch chain stops once it reaches totalCount.
+     * failedCount counts the files of the current batch that could not be compressed or uploaded,
+     * and lastFailedMsg keeps the latest reason, so one summary is shown when the chain ends
+     * instead of a toast per file.
      */
     private int totalCount ; //总共需要上传的图片数目
     private int uploadCount ;//当前已上传的图片数目
+    private int failedCount ;//本批上传失败的图片数目
+    private String lastFailedMsg ;//本批最后一次失败的原因
 
     @Override
     protected int initLayout() {
@@ -322,6 +327,10 @@
         totalCount = Bimp.selectList.size();
         if (totalCount >= 1) {
             uploadCount = 0;
+            // A new batch starts with a clean tally so an earlier batch's failures are not
+            // reported again.
+            failedCount = 0;
+            lastFailedMsg = null;
             batchUploadImage(Bimp.selectList.get(uploadCount));
         }
     }
@@ -375,8 +384,10 @@
         // compression-failure branch, so uploads run strictly one after another.
         byte[] data = ImageUtil.getImageByteData(file);
         if (data == null) {
-            UIUtils.toast(act, "图片压缩失败", Toast.LENGTH_SHORT, true);
-            // A file that cannot be compressed is skipped like a failed upload.
+            // A file that cannot be compressed is counted and skipped like a failed upload; the
+            // reason is shown in the summary once the batch ends.
+            failedCount++;
+            lastFailedMsg = "图片压缩失败";
             uploadNext();
         } else {
             String ext = file.substring(file.lastIndexOf("."));
@@ -398,8 +409,10 @@
 
                 @Override
                 public void onUploadFailed(String msg) {
-                    // A failed file is only reported; the chain still moves on from onUploadDone.
-                    UIUtils.toast(act, "图片上传失败" + msg, Toast.LENGTH_SHORT, true);
+                    // A failed file is only counted here, its reason kept for the summary; the
+                    // chain still moves on from onUploadDone.
+                    failedCount++;
+                    lastFailedMsg = msg;
                 }
 
                 @Override
@@ -413,7 +426,8 @@
     /** 传下一张；最后一张之后关闭进度框 */
     private void uploadNext() {
         // With 3 selected files, indexes 0, 1 and 2 are uploaded; after the third, uploadCount
-        // becomes 3, which is not below totalCount, so the dialog closes.
+        // becomes 3, which is not below totalCount, so the dialog closes and the batch result
+        // is reported once.
         uploadCount ++;
         if (uploadCount < totalCount) {
             //递归调用
@@ -422,7 +436,27 @@
             if(progressDialog.isShowing()){
                 progressDialog.dismiss() ;
             }
-        }
+            showBatchResult();
+        }
+    }
+
+    /** 整批上传结束后汇总提示失败的图片 */
+    private void showBatchResult() {
+        // Nothing is shown when every file made it, since the new cells in the grid already say so.
+        if (failedCount <= 0) {
+            return;
+        }
+        String text;
+        if (failedCount >= totalCount) {
+            text = totalCount == 1 ? "图片上传失败" : "所选" + totalCount + "张图片均上传失败";
+        } else {
+            // With 3 files and 1 failure this reads "3张图片中有1张上传失败".
+            text = totalCount + "张图片中有" + failedCount + "张上传失败";
+        }
+        if (!TextUtils.isEmpty(lastFailedMsg)) {
+            text += "：" + lastFailedMsg;
+        }
+        UIUtils.toast(act, text, Toast.LENGTH_SHORT, true);
     }
 
     private void refreshGrid(){
